When a truck transaction creates a new chassis at the gate, the line is used for owner and operator only when both are missing. If the clerk supplies just one of them, for example only the owner, the other role is left empty even though the transaction carries a line that could fill it. Such chassis then reach the yard with an owner but no operator, or the reverse. The missing role should be taken from the line on its own, whether or not the other role was given. The required-type check and the error handling should stay as they are.

Today the task creates the chassis from its number and type. It then applies whichever of `chsOwner` and `chsOperator` the transaction holds. Only after that does it look at the line, and only under the condition `chsOperator == null && chsOwner == null && tran.getTranLine() != null`. Both roles are treated as one decision. The line is either used for both or for neither. The inline comment says this outright: with owner X and no operator, the operator is left as it is. That is the gap. A half-filled chassis is what the gate produces whenever the clerk enters one of the two roles and relies on the line for the other.

The cleaner model treats owner and operator independently. Each role takes the value given on the transaction when there is one, and falls back to the line otherwise. I want that rule in one place. So I'll add a small `resolveRole(given, line)` helper and compute an effective owner and an effective operator next to where the transaction values are read. A second helper, `applyOwnerAndOperator`, pushes the resolved values onto the new chassis through `EquipmentState.upgradeEqOwner` and `upgradeEqOperator`. It skips any role that resolved to null.

The code suggests another option: keep the three `if` blocks and just split the combined line condition into two separate ones, one per role. That would work, but it leaves the same role applied in two places in each case. The logic is really "pick a value, then apply it", and that should read as such. With the helpers, the body of the `else` branch becomes creation, one application call, and linking the chassis to the transaction.

The helper that applies the roles is declared `throws BizViolation`. The upgrade calls already sit inside the `try` whose `catch` hands a `BizViolation` to `RoadBizUtil.appendExceptionChain`. Calling them through a helper must not change which exceptions reach that handler. Declaring the checked exception keeps the call inside the same `try` and the same handling, whether or not the upgrade methods actually throw it.

Here are the cases worked through. With owner X, no operator and line L, the present lines set owner X and leave the operator untouched. The new lines set owner X and operator L. With operator Y, no owner and line L, the present lines set only operator Y. The new lines set owner L and operator Y. With neither role given and line L, both roles become L, as today. With both roles given, the line is ignored, as today. With no line, each given role is applied and a missing one stays as it is, which is also unchanged.

One small difference is ordering. In the both-from-line case the present lines upgrade the operator first and then the owner. The helper always applies owner before operator, matching the order already used for values given on the transaction. The two calls set different roles, so the order probably makes no difference. I still want to confirm that `upgradeEqOwner` does not quietly reset the operator, or the reverse.

The missing-type path stays exactly as it is. When `chsTypeId` is null, the SEVERE required-field message naming `RoadField.TRAN_CHS_TYPE_ID` is still queued, no chassis is created, and the effective owner and operator are never used. The resolution reads `tran.getTranLine()` slightly earlier than before, even when the chassis number is null. That is a plain getter on the transaction, so reading it unconditionally is harmless. The guard on `chs == null && !isOwners` and the final `tran.setTranChassis(chs)` are untouched.

Several comments become false and have to be fixed. The inline comment about the line filling both roles only when neither was given goes away with the block it describes. It is replaced by a comment giving the new per-role example. The file header says the task "falls back to the line for both", and that needs to say "whichever of the two is missing". The class Javadoc gains a sentence describing the independent resolution, and its missing comma after "type" is fixed while I'm in that sentence.

Tests should pin down the four interesting combinations against a transaction with a line. Owner only should give owner from the transaction and operator from the line. Operator only should give the mirror image. Neither should give the line for both. Both given should leave the line unused. A fifth case with no line and only an owner should show the operator left unset. A sixth should check that a missing type still yields the required-field message and no chassis on the transaction.

@@ -1,8 +1,8 @@
 /*
  * Gate task that creates a chassis record at the gate. It runs only when the transaction has a
  * chassis number but no chassis object, and its owners flag is false. The task requires a chassis
- * type, takes owner and operator from the transaction, falls back to the line for both, and links
- * the new chassis to the transaction.
+ * type, takes owner and operator from the transaction, falls back to the line for whichever of the
+ * two is missing, and links the new chassis to the transaction.
  */
 package com.talbero.road.business.adaptor.chassis;
 
@@ -20,7 +20,9 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 /**
- * Create a new chassis object with number, type operator and owner.
+ * Create a new chassis object with number, type, operator and owner. Owner and operator are
+ * resolved separately: each one given on the transaction is used as is, and each one missing
+ * is taken from the transaction's line when the transaction has a line.
  *
  */
 public class CreateNewChassis extends BaseGateTaskAdaptor {
@@ -37,6 +39,9 @@
 				String chsTypeId = tran.getTranChsTypeId();
 				ScopedBizUnit chsOperator = tran.getTranChsOperator();
 				ScopedBizUnit chsOwner = tran.getTranChsOwner();
+				ScopedBizUnit line = tran.getTranLine();
+				ScopedBizUnit effectiveOwner = resolveRole(chsOwner, line);
+				ScopedBizUnit effectiveOperator = resolveRole(chsOperator, line);
 				if (chsNbr != null) {
 					try {
 						// Without a type, no chassis is created. Instead a SEVERE required-field
@@ -51,20 +56,10 @@
 						} else {
 							chs = Chassis.createChassis(chsNbr, chsTypeId, DataSourceEnum.IN_GATE);
 	
-							if (chsOwner != null) {
-								EquipmentState.upgradeEqOwner(chs, chsOwner, DataSourceEnum.IN_GATE);
-							}
-							if (chsOperator != null) {
-								EquipmentState.upgradeEqOperator(chs, chsOperator, DataSourceEnum.IN_GATE);
-							}
-							// The line fills both roles only when neither owner nor operator was
-							// given. For example, with owner X and no operator, the owner becomes
-							// X and the operator is left as it is.
-							if (chsOperator == null && chsOwner == null && tran.getTranLine() != null) {
-								ScopedBizUnit line = tran.getTranLine();
-								EquipmentState.upgradeEqOperator(chs, line, DataSourceEnum.IN_GATE);
-								EquipmentState.upgradeEqOwner(chs, line, DataSourceEnum.IN_GATE);
-							}
+							// Each role is filled on its own. For example, with owner X, no operator
+							// and line L, the owner becomes X and the operator becomes L. A role that
+							// is neither given nor covered by a line is left as it is.
+							applyOwnerAndOperator(chs, effectiveOwner, effectiveOperator);
 							tran.setTranChassis(chs);
 						}
 					} catch (BizViolation bizViolation) {
@@ -76,4 +71,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the business unit for one chassis role: the value given on the transaction when
+	 * there is one, otherwise the transaction's line, which may itself be null.
+	 */
+	private static ScopedBizUnit resolveRole(ScopedBizUnit inGiven, ScopedBizUnit inLine) {
+		return inGiven != null ? inGiven : inLine;
+	}
+
+	/**
+	 * Sets owner and operator on the new chassis, skipping any role that resolved to null so
+	 * that the chassis keeps whatever value it was created with for that role.
+	 */
+	private static void applyOwnerAndOperator(Chassis inChassis, ScopedBizUnit inOwner,
+			ScopedBizUnit inOperator) throws BizViolation {
+		if (inOwner != null) {
+			EquipmentState.upgradeEqOwner(inChassis, inOwner, DataSourceEnum.IN_GATE);
+		}
+		if (inOperator != null) {
+			EquipmentState.upgradeEqOperator(inChassis, inOperator, DataSourceEnum.IN_GATE);
+		}
+	}
 }
